When a story card fails to bind, the failure is hard to trace. A missing child is reported only by an exception, and nothing goes to the log. A child of the wrong type causes an unexplained ClassCastException that never says which view was at fault. A root that is not a LinearLayout fails the same way. Asking for attachment with no parent crashes with a bare NullPointerException after the card has already been built. Each of these failures should log and throw a message that names the view or layout involved, while keeping the exception types callers get today.

Binding looks up the four children in a fixed order. If one is null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That case is at least described, but it leaves nothing in the log. A crash caught and swallowed higher up, for example inside an adapter, then leaves no trace at all. The other failure modes are worse off, because they carry no text of their own.

Consider a view that has the right ID but the wrong class. `ViewBindings.findChildViewById` is generic in its return type, so the lookup itself succeeds. The ClassCastException comes from the implicit cast when the result is assigned to a `CardView` or an `AppCompatTextView` local. The runtime message names two class names but not the ID. In a layout with four children, some of them plain widgets that could be mistaken for their AppCompat variants, that leaves guesswork. The final `(LinearLayout) rootView` cast has the same problem: a wrong root gives a bare cast failure with no mention of story_card.

The three-argument `inflate` has its own gap. With `attachToParent` true and `parent` null, it first inflates the whole tree and only then calls `parent.addView(root)`. That throws a NullPointerException with no message pointing at the argument combination.

I want each of these paths to produce a message that names the layout, the ID and the classes involved. Each message should also go to `Log.e` under a tag equal to the class name, so it turns up in logcat even when a caller catches the exception. The exception types stay as they are. A missing child still throws NullPointerException with exactly the present text. Wrong types, of child or root, still throw ClassCastException. A null parent still throws NullPointerException. Callers that distinguish these today keep working, and `CategoryHeaderAdapter`, which calls `bind` on a freshly inflated story_card and then uses `cardView`, `title`, `image` and `frame`, gets the same fields back on success.

For the child type check I take a small private static helper. It takes the root, the looked-up view, the expected `Class` and the ID. If the view is null or an instance of the type, it returns `type.cast(view)`, which yields null for null, so the existing null checks and `break missingId` still work. Otherwise it resolves the resource name, builds a message, logs it and throws ClassCastException. Each lookup then passes `ViewBindings.findChildViewById(rootView, id)` into the helper. The nested generic call infers `View` there, so no cast happens before the check. I considered writing `instanceof` blocks inline for each child, but four copies of the same five lines would bloat `bind` and drift apart. The helper keeps the lookup order and the labelled-break structure readable. Lookup order is unchanged: a child of the wrong type now throws at the point it is found, as it does today, just with a message.

The root check goes immediately before the constructor call, not at the top of `bind`. That keeps the precedence as it is now: a missing child is still reported before a wrong root, because today the cast is reached only after all four lookups succeed. The check is an `instanceof LinearLayout` test that logs and throws ClassCastException naming `rootView.getClass().getName()`. The comment about the cast needs rewording, since the requirement is now checked rather than implied by a cast. The comment above the lookups also needs to mention the wrong-type case.

In the null-parent case I move the failure ahead of inflation. If `attachToParent` is true and `parent` is null, the method logs and throws a NullPointerException saying so, and no view tree is built only to be thrown away. `inflate(inflater)` passes false, so it never reaches this branch and behaves exactly as before.

For the missing-child path I keep the thrown text character for character and only add a `Log.e` line. The log line gives the resource name and the root's class, which helps when `bind` is handed a root from the wrong layout. The class header comment should say that these failures are now logged, and that wrong types are reported as well as absent children.

Two examples. Suppose story_card's `title` is declared as a plain `android.widget.TextView`. Today `bind` reaches `id = R.id.title` and fails on assignment with a ClassCastException that names the two classes but not the ID, and nothing is logged. With the new lines the helper sees a non-null view that is not an `AppCompatTextView`. It logs and throws "View with ID " plus the full resource name for title, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Next, suppose the root were a FrameLayout with all four children present. Today all lookups pass and the cast fails anonymously. Afterwards the message reads "Root of story_card must be a LinearLayout but is android.widget.FrameLayout", logged under the tag "StoryCardBinding".

A null parent with `attachToParent` true now yields "Cannot attach story_card: attachToParent is true but parent is null" before inflation, instead of a messageless NullPointerException afterwards. Resolving the name through `getResourceName` can itself throw for an unknown ID. That risk is no greater than on the existing missing-child path, and every ID here comes from `R`, so I leave it alone.

Tests should pin down four things. A root missing `frame` still produces the exact "Missing required view with ID: " text. A wrong-typed `cardView` produces ClassCastException with the ID's resource name in the message. A non-LinearLayout root produces ClassCastException naming the actual class, but only once all children are present. `inflate(inflater, null, true)` throws NullPointerException without calling the inflater.

@@ -3,10 +3,13 @@
  * FrameLayout, an image and a title. Three entry points converge on bind. The one-argument inflate
  * forwards to the three-argument one with no parent, which inflates and then binds, while bind
  * alone serves a root inflated elsewhere. bind fills the fields once through the private
- * constructor and throws if any of the four children is absent.
+ * constructor and throws if any of the four children is absent or of the wrong type, or if the
+ * root is not a LinearLayout; each of these failures is logged under the class name before it is
+ * thrown.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * View binding of one story card of the stories component (layout story_card): the coloured card with the story's image and title.
  */
 public final class StoryCardBinding implements ViewBinding {
+  private static final String TAG = "StoryCardBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,6 +69,13 @@
   @NonNull
   public static StoryCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of an anonymous NullPointerException from
+      // addView after the tree has already been built.
+      String message = "Cannot attach story_card: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.story_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,32 +87,60 @@
   public static StoryCardBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order cardView, frame, image, title; the first that returns null breaks
-    // out with id naming it.
+    // out with id naming it, and one that finds a view of the wrong type throws at once.
     missingId: {
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = checkChildType(rootView, ViewBindings.findChildViewById(rootView, id),
+          CardView.class, id);
       if (cardView == null) {
         break missingId;
       }
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = checkChildType(rootView, ViewBindings.findChildViewById(rootView, id),
+          FrameLayout.class, id);
       if (frame == null) {
         break missingId;
       }
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = checkChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class, id);
       if (image == null) {
         break missingId;
       }
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = checkChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
       if (title == null) {
         break missingId;
       }
-      // The cast requires story_card's root element to be a LinearLayout.
+      // story_card's root element must be a LinearLayout; checked only once all children are
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of story_card must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new StoryCardBinding((LinearLayout) rootView, cardView, frame, image, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "story_card is missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or null when view is null; a view of another type is logged and
+  // reported with its ID instead of failing on an anonymous cast.
+  @Nullable
+  private static <T extends View> T checkChildType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    String message = "View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
